The Kuaishou feed ad loader is inconsistent about failures. A request is always recorded as started, but when the load manager is missing, or the SDK returns an empty list, nothing records that request as failed, so it is left with no outcome. A list whose first entry is null is not checked at all, and a later call on it fails inside the SDK callback, so the caller never hears back. Showing also fails silently when nothing has loaded or the SDK builds no view. Every load failure should be recorded and reported the same way, and show problems should be logged clearly.

Today `requestAd` calls `logReqStart()` before anything can fail, so every request is recorded as started. The outcomes are not recorded evenly. The SDK's `onError` path calls `logReqError(code+","+msg)` and then `onAdLoadFail`. The missing-load-manager path only calls `mBaseOnAdRequestListener.onAdLoadFail(-1, "ks load manager is null")`. The empty-list path only calls `onAdLoadFail(-1, "no ad")`. In the last two cases the request is left open, with neither a success nor an error event, so failure rates counted from those events come out too low.

A second gap sits right after the empty-list check. `feedAd = list.get(0)` is taken as it is, and the next statement calls `feedAd.setAdInteractionListener(...)`. If the SDK hands back a list whose first slot is null, that line throws inside the SDK's callback. `logReqSuccess()` has already run by then, so a failed load is recorded as a success. `onAdLoaded` is never reached and `onAdLoadFail` is never called, so the caller waits for nothing. The interstitial handler creates this loader, and it probably decides its next step from those two callbacks, so a silent hang is the worst outcome possible.

I want one small private helper that takes a code and a message, records `logReqError(code+","+msg)`, and then tells `mBaseOnAdRequestListener` about the failure if it is set. All load failures go through it: the null load manager, `onError`, the empty list and the new null-first-ad case. The `onError` behaviour stays exactly as it is, and the other paths gain the missing error event. A single helper keeps the error text format, code and message joined by a comma, in one place. That matters because whatever reads these events probably depends on that shape.

For the null first entry, I take `list.get(0)` into a local variable and check it before `logReqSuccess()`. A null is handled just like an empty list: a debug log line, then the helper with `-1` and `"no ad"`, then return. Only a non-null ad is stored in `feedAd`. This keeps the rule that `feedAd` is only set after a recorded success. It also means a failed load never replaces an ad that loaded earlier.

Two examples. If the SDK calls `onFeedAdLoad` with an empty list, the listener gets `onAdLoadFail(-1, "no ad")` today and no error is recorded. Afterwards the listener gets the same call, and `logReqError` also receives `"-1,no ad"`. If the list holds a single null, today `logReqSuccess()` runs and then a NullPointerException is thrown from `setAdInteractionListener`. Afterwards there is no success event, the error `"-1,no ad"` is recorded and the listener gets `onAdLoadFail(-1, "no ad")`. For a missing load manager the listener text stays `"ks load manager is null"`, and the recorded error becomes `"-1,ks load manager is null"`.

`showAd` has two quiet early exits. When `feedAd` is null it returns with no trace. When `getFeedView` returns null, the code goes on to call `onRenderSuccess(null)` and opens an `AdContainerDialog` around a null view, which at best shows an empty dialog. I add an error log when no ad is loaded, and I return early, with an error log, when the view is null, before `onRenderSuccess` and before the dialog is built. I do not report show problems through `onAdLoadFail`. That listener is for loading, and a caller such as the interstitial handler would probably read it as a load failure and start a fallback request. `mOnAdEventListener` has no failure callback I can rely on, so logging matches the existing catch block. The comment there still holds, since show failures are only logged and no listener is told.

The comments must still be accurate. The comment above the load-manager check now says the failure is also recorded as a request error. The comment above the empty-list check now covers the null first entry and the error event. The comment in `showAd` mentions the null-view exit. The interaction callbacks, the dislike handling and the dialog's close listener stay as they are.

A test with a stubbed load manager should check several cases. An empty list and a list holding one null should each give exactly one `onAdLoadFail(-1, "no ad")`, no `onAdLoaded`, no success event and one error event with `"-1,no ad"`. `onError(3, "err")` should still record `"3,err"` and pass `3` and `"err"` through unchanged. A valid ad should still give `onAdLoaded` with the interaction listener attached. In `showAd`, a stubbed ad whose `getFeedView` returns null should never reach `onRenderSuccess` and should open no dialog.

@@ -56,10 +56,10 @@
                 .adNum(1)
                 .build();
 
-        // A missing load manager is reported as an immediate failure with code -1, so the caller
-        // is not left waiting for a callback.
+        // A missing load manager is recorded as a request error and reported as an immediate
+        // failure with code -1, so the caller is not left waiting for a callback.
         if (KsAdSDK.getLoadManager() == null) {
-            if (mBaseOnAdRequestListener != null) mBaseOnAdRequestListener.onAdLoadFail(-1, "ks load manager is null");
+            reportLoadFail(-1, "ks load manager is null");
             return;
         }
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -68,27 +68,29 @@
                 LogUtils.LogD("TorriVioSDK","ks loadFeedAd ---> code: "+code+" msg: "+msg);
                 // The error is logged as code and message joined by a comma, so code 3 with
                 // message "err" becomes "3,err", before the listener is told.
-                logReqError(code+","+msg);
-                if (mBaseOnAdRequestListener != null){
-                    mBaseOnAdRequestListener.onAdLoadFail(code,msg);
-                }
+                reportLoadFail(code, msg);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 LogUtils.LogD("TorriVioSDK","ks loadFeedAd ---> onFeedAdLoad");
-                // An empty list returns before logReqSuccess and is reported to the listener as a
-                // load failure.
+                // An empty list, or a list whose first entry is null, returns before
+                // logReqSuccess. It is recorded as a request error and reported to the listener as
+                // a load failure.
                 if (list == null || list.isEmpty()){
                     LogUtils.LogD("TorriVioSDK","ks loadFeedAd ---> list is empty");
-                    if (mBaseOnAdRequestListener != null) {
-                        mBaseOnAdRequestListener.onAdLoadFail(-1, "no ad");
-                    }
+                    reportLoadFail(-1, "no ad");
+                    return;
+                }
+                KsFeedAd firstAd = list.get(0);
+                if (firstAd == null){
+                    LogUtils.LogD("TorriVioSDK","ks loadFeedAd ---> first ad is null");
+                    reportLoadFail(-1, "no ad");
                     return;
                 }
                 logReqSuccess();
                 // Only the first ad is kept, and a later successful load replaces it.
-                feedAd = list.get(0);
+                feedAd = firstAd;
                 // Interaction callbacks are attached before onAdLoaded is called, so events fired
                 // once the caller shows the ad are not missed.
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
@@ -144,6 +146,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records a failed request as "code,msg" and tells the request listener, so every load
+     * failure is logged and reported the same way.
+     */
+    private void reportLoadFail(int code, String msg) {
+        logReqError(code+","+msg);
+        if (mBaseOnAdRequestListener != null){
+            mBaseOnAdRequestListener.onAdLoadFail(code,msg);
+        }
     }
 
     @Override
@@ -159,12 +172,17 @@
     public void showAd(final Activity activity, ViewGroup container) {
         super.showAd(activity, container);
         if (feedAd == null){
+            LogUtils.LogE("TorriVioSDK","showAd---> ks feed ad is not loaded");
             return;
         }
         try {
             // A new view is built on each call. onRenderSuccess receives it before it is placed in
-            // the dialog.
+            // the dialog. A null view is logged and nothing is shown.
             View feedView = feedAd.getFeedView(activity);
+            if (feedView == null){
+                LogUtils.LogE("TorriVioSDK","showAd---> ks feed view is null");
+                return;
+            }
 
             if (mOnAdEventListener != null){
                 mOnAdEventListener.onRenderSuccess(feedView);
